The launcher only works when the app walks the exact path it expects. If the package has no launcher entry, if no agreement dialog (or no agree button) appears, or if a screen starts an intent that names no activity of the app, such as a browser link, the run dies with a bare NullPointerException or ClassCastException. If two screens keep starting each other, it never finishes. The launcher should go past what it cannot follow, report it on stderr, and still print the screen it lands on. It should fail with a clear message only when there is no screen to start from or when the screens run in a loop.

Today start() gets the launch intent from the package manager and passes it straight to start(Intent). That method reads intent.getComponent().getClassName(). Next it takes ShadowDialog.getLatestDialog(), calls findViewById(R.id.btn_agree) on it and clicks the result. Then it drains getNextStartedActivity() and builds every intent it gets, until the latest activity starts nothing more. Each of these steps assumes the happy path, so every departure from it ends in an exception that says nothing about what the app did.

These are the concrete failures I can trace from the lines. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the first getComponent() call then throws a NullPointerException. getLatestDialog() returns null when no dialog was shown. Even with a dialog, findViewById can return null when the layout has no btn_agree. Both cases end in a NullPointerException on performClick. A started intent can be implicit, for example an ACTION_VIEW with a URL. Its getComponent() is null, so start throws again. If the component names a class that is not on the class path, Class.forName throws ClassNotFoundException. If the class is not an Activity, asSubclass throws ClassCastException. The worst case is an app whose splash and main screens restart each other. There the while loop never ends, and neither does the JVM.

Here is an example. Suppose the launch screen opens a privacy link in the browser and also starts the main activity. Under the present lines the first intent taken off the queue may be the implicit view intent, and the run aborts with an NPE before the main screen is ever built. Under the new lines that intent is reported on stderr as skipped. The loop then takes the next queued intent and builds the main activity as before. As far as I can tell, Robolectric pops started intents from one shared queue. Passing over an intent and calling getNextStartedActivity again on the same activity should therefore return the following one. I will keep that assumption in mind.

I want one helper that decides whether an intent can be built here at all. It returns the Activity subclass named by the component, or null when there is no component, when the class does not load, or when it is not an Activity. I check with isAssignableFrom before asSubclass so that the ClassCastException never happens. The loop uses the helper to skip intents it cannot follow. start(Intent) uses it too, and throws an IllegalStateException that names the intent. That way the launch intent, which nothing else can replace, still fails loudly but readably. I considered catching exceptions around buildActivity instead. That would also swallow real crashes inside the app's onCreate, and those should still surface through JUnitCore's failure trace.

For the dialog, the comment claims the launch screen always shows one. But stored consent, a changed layout, or a dialog that is already dismissed would all make that false. I take the latest dialog only if it is showing, look up the agree button, and click it if it exists. Otherwise I write a line to stderr and carry on with whatever the launch screen does next. I do not want to throw here. The point of the tool is to show where the app ends up, and a missing dialog is part of that answer. I update the comment so it no longer states that the dialog is always there.

For cycles I need a bound. A class constant MAX_SCREENS of 20 is far more hops than a splash, consent and main flow needs, and it ends a loop quickly. The counter starts at 1 for the launch screen and is incremented only when an intent is actually going to be built, so skipped intents do not use up the budget. With this arithmetic at most 20 screens are built in total, the launch screen included. When the next build would make 21, the run throws an IllegalStateException that names the screen it was on. Two activities that start each other therefore fail after twenty builds instead of hanging.

A missing launch intent gets its own check before start is called. The message names the package, so it reads as a configuration problem and not as a null dereference deep in start.

Stdout stays exactly as it is on the normal path: the "== " line with the activity's simple name, followed by the visible texts. All the new diagnostics go to System.err, so anything that reads the printed screen is not disturbed. The exit code still comes from JUnitCore. It is 1 for the three new IllegalStateExceptions, just as it is for any other failure.

The change needs imports for Dialog and ComponentName, a constant, the launch intent check, the reworked dialog step, the bounded loop that skips intents, and the helper with start rewritten on top of it. The helper loads each followed class twice, once in the loop and once in start. By the second call the class is already loaded, so that costs nothing that matters.

A test should pin down several things. An implicit intent queued before a real activity intent is skipped, and the real activity becomes the final screen. Two activities that start each other end in an IllegalStateException rather than a hang. An app with no dialog still reaches its final screen and prints it. A launch intent whose component is not an Activity fails with the new message instead of a ClassCastException.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    // More screens than this in one chain of started activities is taken as a loop.
+    private static final int MAX_SCREENS = 20;
+
     public static void main(String[] args) {
         // Running through JUnitCore rather than calling start directly gives the method
         // Robolectric's sandbox; each failure's trace is printed, and the exit code is 0 only on
@@ -60,14 +65,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.kdera.dkydk");
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for com.kdera.dkydk");
+        }
         Activity activity = start(intent);
-        // The launch screen shows a dialog first, and its agree button must be tapped before the
-        // app moves on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        // The launch screen usually shows a dialog first, and its agree button must be tapped
+        // before the app moves on. When no dialog is showing, or it has no agree button, the
+        // launch screen is followed as it is.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.btn_agree) : null;
+        if (agree != null) {
+            agree.performClick();
+        } else {
+            System.err.println("No agree dialog on " + activity.getClass().getSimpleName());
+        }
         Intent next;
-        // Each started activity is built in turn until one starts nothing more, leaving activity
-        // as the last screen reached.
+        int screens = 1;
+        // Each started activity of the app is built in turn until one starts nothing more,
+        // leaving activity as the last screen reached. Intents that name no activity of the app,
+        // such as a browser view, are reported and passed over, and a chain longer than
+        // MAX_SCREENS is taken as a loop.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (activityClass(next) == null) {
+                System.err.println("Skipping intent that names no app activity: " + next);
+                continue;
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens, last " + activity.getClass().getName());
+            }
             activity = start(next);
         }
         // Fifty rounds of a 20 ms sleep and a main-looper idle give about one second of real time
@@ -82,12 +108,30 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // The class named by the intent's component is loaded and checked to be an Activity
-        // subclass before it is built.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class named by the intent's component must load here and be an Activity subclass;
+        // anything else cannot be built.
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            throw new IllegalStateException("Cannot build an activity from " + intent);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An intent without a component, or one naming a class that does not load or is not an
+        // Activity, gives null.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
